The Markdown test only checks that certain texts appear somewhere on screen. It would still pass if blocks came out in the wrong order or if a stray mark such as a code fence were drawn beside them. It should pin exactly what a reader sees, from top to bottom, for a full document and for a shortened one. It should also cover bold and code marks that are properly closed, which nothing checks today.

The present test puts two Markdown calls into a single activity and then asks, text by text, whether exactly one node carries that exact string. That proves presence and nothing more. The loop over "Title", "3.", "Stir well" and the rest never compares one node with another, and only "two" is ever checked for absence. Both documents also share one screen, so a text from one could satisfy a check meant for the other.

Suppose the renderer drew "quote" above "Title", or drew an extra node holding the three backticks next to "code". Under the present lines every listed text still has a count of 1, "two" is still missing, and the test passes. If I compare the whole list of drawn texts instead, the first fault gives a list starting with "quote" where "Title" is expected, and the second gives one entry too many. Both fail, and the assertion message shows the full list, which says more than a count of 0 or 2 for one word.

I want a small helper that shows some content, collects every node with a Text semantics property, and returns the strings in the order the semantics tree yields them. Comparing pixel positions is the obvious alternative, but under Robolectric text metrics may be degenerate, so comparing tops could be fragile or meaningless. Tree order follows placement order for ordinary columns and rows, which is probably how Markdown lays out its blocks. Reading the whole Text list of each node also copes with merged nodes. The existing strings already name every piece I expect from the sample, so the stricter list should hold, though a decorative text node would show up as a failure and has to be checked on the first run.

Each document gets its own test and its own activity, so nothing leaks between them and the empty compose rule only ever deals with one activity at a time. The old checks all survive: list equality implies that each text appears once, and the shortened document must yield exactly "Head" and "one", which rules out "two" as well as anything else. The helper destroys the activity after reading, as the test does now.

The sample also covers only marks left open: "**open", "[x] (y)" and a fence with no end. The counterpart is missing. For "a **bold** word" I expect the single text "a bold word", with the asterisks gone. After a closed fence around "# raw", I expect "# raw" to stay literal and "after" to be drawn as its own text, so the fence really ends. This is what the literal treatment of unclosed marks implies, but the renderer's behaviour here still has to be confirmed. The import for onAllNodesWithText loses its only two uses and goes, while Composable, SemanticsProperties and SemanticsMatcher come in.

@@ -3,8 +3,10 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.MessageDigest
@@ -97,16 +99,29 @@
         assertEquals(listOf(eve), Mentions.candidates("", known, emptyList(), me = ann).map { it.address })
     }
 
+    /** Every text on screen while [content] is shown, in the order of the semantics tree. */
+    private fun drawn(content: @Composable () -> Unit): List<String> {
+        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shown.get().setContent { content() }
+        val texts = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        shown.destroy()
+        return texts
+    }
+
     @Test fun markdownDrawsEachBlockAndLeavesUnclosedMarksLiteral() {
-        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        shown.get().setContent {
-            Markdown("# Title\n3. Stir well\n- item\n> quote\n**open\n[x] (y)\n```\ncode")
-            Markdown("# Head\none\ntwo", maxLines = 1)
-        }
-        for (t in listOf("Title", "3.", "Stir well", "•", "item", "quote", "**open", "[x] (y)", "code", "Head", "one"))
-            assertEquals(t, 1, ui.onAllNodesWithText(t).fetchSemanticsNodes().size)
-        assertTrue(ui.onAllNodesWithText("two").fetchSemanticsNodes().isEmpty())
-        shown.destroy()
+        // The whole list: a block out of place or a stray mark fails as well as a missing text.
+        assertEquals(listOf("Title", "3.", "Stir well", "•", "item", "quote", "**open", "[x] (y)", "code"),
+            drawn { Markdown("# Title\n3. Stir well\n- item\n> quote\n**open\n[x] (y)\n```\ncode") })
+    }
+
+    @Test fun markdownCutShortDrawsNothingPastItsLines() {
+        assertEquals(listOf("Head", "one"), drawn { Markdown("# Head\none\ntwo", maxLines = 1) })
+    }
+
+    @Test fun markdownHidesClosedMarksAndKeepsFencedTextLiteral() {
+        assertEquals(listOf("a bold word", "# raw", "after"),
+            drawn { Markdown("a **bold** word\n```\n# raw\n```\nafter") })
     }
 
     @Test fun roomEventsFillCommentsAndReactionsOfTheirPost() {
